Daily data warehouse tasks are always scheduled for 11:59:59.999 PM server time. There is no way to move a daily task to another hour, for example to a quiet period in the early morning. The one-hour "too close, wait until tomorrow" margin is also fixed.

Subclasses should be able to choose the hour and minute of the daily run and the minimum lead time, without copying the delay calculation. Existing tasks must behave exactly as they do today. A run time that has already passed today must wait for the next day, not produce a bogus delay. An invalid hour or minute should fall back to the default with a warning.

Right now `getFixedDelay` looks for a default delay of exactly one day. When it finds one, it asks `getNextTime` for 23:59:59.999 on the current day. It then divides the millisecond difference by 1000, adds a day when the result is under 3600 seconds, and caches the value in `fixedDelay`. The hour 23, the minute 59 and the one-hour threshold are all literals. A task that should run at 02:00 has no hook to say so. Its only option would be to override `getFixedDelay` and repeat the locking and caching logic, which is exactly what this base class is meant to avoid.

I want a few small overridable hooks, not a general cron-like setting. I will add `getRunHourOfDay` and `getRunMinute`, returning new `DEFAULT_RUN_HOUR` (23) and `DEFAULT_RUN_MINUTE` (59) constants. I will also add `getMinimumLeadTime`, which returns 3600 seconds. `getNextTime` keeps its name and signature, since a subclass might already override it. It now builds the run time from the two hooks instead of the literals. Seconds and milliseconds stay at 59 and 999, so the default instant is still 23:59:59.999. Hooks that return primitives are simpler than a new configuration property. They also leave untouched whatever setting the scheduler reads through `super.getFixedDelay()`.

A configurable time brings a case the current code never meets. With a fixed 23:59:59.999, `nextTime - currentTime` is never negative. With 02:00 it is negative for most of the day. A single "add a day if under an hour" step is then no longer enough. Suppose the run time is 00:00:59.999 and it is 23:30. The difference is about −84540 seconds, and one added day leaves roughly 31 minutes, which is inside the lead time. So I replace the single `if` with a `while` loop that keeps adding a day until the delay reaches the minimum lead. That covers a run time earlier today, one later today but too close, and one that is already far enough away.

There is a subtler problem with doing this in seconds. Java integer division truncates toward zero. A negative millisecond difference divided by 1000 would be rounded up by almost a second before the day is added. I therefore do the comparison and the loop in milliseconds and divide by 1000 only at the end. For non-negative differences this gives the same result as the current code. Take a difference between 3599000 and 3599999 ms. Today it truncates to 3599, which is under 3600, so a day is added. In the new code it is under 3600000 ms, so a day is added. At exactly 3600000 ms neither version adds anything. A difference of 0 (calling at 23:59:59.999 itself) gives 86400 in both.

Now a worked example with the defaults. At 22:30:00.000 the difference is 5399999 ms. No day is added, and the delay is 5399 seconds, the same as the existing comment says. At 23:30:00.000 the difference is 1799999 ms, which is below 3600000. The loop adds 86400000 once, giving 88199999 ms and 88199 seconds, again the same as now. I keep these figures in the comment, now qualified with "with the default run time".

With a subclass returning hour 2 and minute 0, the run time is 02:00:59.999. At 22:30:00.000, `getNextTime` returns that morning's 02:00:59.999, so the difference is −73740001 ms. One day gives 12659999 ms, which is at least the lead, so the delay is 12659 seconds. That is 3 hours 30 minutes 59 seconds, which is right. Doing it in seconds first would have produced 12660.

For `getMinimumLeadTime` I clamp negative values to zero with `Math.max`. Without that, a negative lead could let a negative delay through the loop condition and reach the scheduler. Zero still forces a run time that has already passed into the future, because any negative difference is below zero. Very large leads simply make the loop add more days. That is odd but well-defined, and no existing task does it.

An hour outside 0–23 or a minute outside 0–59 would be rolled silently into another day by `Calendar`, which is lenient by default. That would hide a subclass bug behind a strange schedule. Instead `getNextTime` validates both values. If either is out of range, it logs a warning through `getLog()` and uses the defaults. `getLog()` is already used in `runTask` with `error`. It is probably a commons-logging style log, so `warn` should be available. I still have to check that. I prefer falling back over throwing here. `getFixedDelay` runs inside the scheduler's own polling, and an exception there would probably stop the task from being scheduled at all, which is worse than running at the usual time.

I also introduce a private `SECONDS_PER_DAY` constant. The day length now appears in two places: the equality check against the default delay and the loop increment. The equality check keeps exactly the same value, 86400, so tasks whose default delay is not a day still skip the daily logic and are not cached, as the existing comment says. The locking and caching around the calculation stay the same. Only the body of the daily branch changes.

Several comments become false and must be mended. The class Javadoc now mentions the new hooks. The comment above the daily branch no longer says "just before midnight" unconditionally. The `getNextTime` Javadoc has to describe the chosen run time and note that it may already be in the past. The note about the server-local time zone is still accurate and stays.

No caller is affected. `CommonSnapshotTask` overrides only `getCurrentTime` and `run`, and `AbstractExclusiveTask` overrides `runTask` and calls `run`. Neither overrides `getNextTime` or the new hooks, so both get the default 23:59 schedule and the one-hour lead, and therefore the same delays as today.

A test should pin down four things, using a subclass with a controllable `getCurrentTime`. First, the default delays at 22:30 (5399) and 23:30 (88199). Second, a 02:00 run time evaluated at 22:30 (12659) and at 01:30, where the difference is about 30 minutes, so the delay is a day plus about 30 minutes. Third, a zero and a negative lead both yielding a positive delay when the time has passed. Fourth, an invalid hour such as 24 falling back to the default schedule. It should also check that the value is cached until `runTask` resets it.

@@ -9,6 +9,9 @@
 /**
  * A class which calculates the next time that the task should run and updates the fixed delay accordingly.
  * Subclasses must implement the {@link #getCurrentTime()} method and the {@link #run()} method.
+ * Daily tasks run at 11:59PM by default; subclasses may choose another time of day by overriding
+ * {@link #getRunHourOfDay()} and {@link #getRunMinute()}, and may change how close the next run
+ * may be before it is pushed to a later day by overriding {@link #getMinimumLeadTime()}.
  *
  *
  */
@@ -25,6 +28,15 @@
 	//This is static to ensure all subclasses synchronize with each other.
 	protected static Object lock = new Object();
 
+	/** The hour of the day at which daily tasks run unless a subclass chooses otherwise. */
+	protected static final int DEFAULT_RUN_HOUR = 23;
+
+	/** The minute of the hour at which daily tasks run unless a subclass chooses otherwise. */
+	protected static final int DEFAULT_RUN_MINUTE = 59;
+
+	/** The number of seconds in a day. */
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     @Override
 	public long getFixedDelay()
     {
@@ -35,19 +47,24 @@
 				return fixedDelay;
 			long delay = getDefaultDelay();
 
-			//When the default delay is a full day, run just before midnight.
-			//If that is less than an hour away, wait until the following day.
-			if (delay == 24 * 60 * 60)
+			//When the default delay is a full day, run at the chosen time of day
+			//(just before midnight by default). If that is closer than the minimum
+			//lead time, or has already passed today, wait for a later day.
+			if (delay == SECONDS_PER_DAY)
 			{
 				long currentTime = getCurrentTime();
 				long nextTime = getNextTime(currentTime);
+				long minimumLeadMillis = Math.max(0, getMinimumLeadTime()) * 1000;
 
-				// At 22:30:00.000 the next time is 23:59:59.999, so delay is 5399 seconds after
-				// integer division. At 23:30 it would be 1799, under an hour, so 86400 is added
-				// for 88199.
-				delay = (nextTime - currentTime) / 1000;
-				if (delay < 60 * 60)
-					delay += 24 * 60 * 60;
+				// With the default run time, at 22:30:00.000 the next time is 23:59:59.999, so
+				// delay is 5399 seconds after integer division. At 23:30 it would be 1799, under
+				// an hour, so a day is added for 88199. The comparison is made in milliseconds so
+				// that a run time earlier in the day, which gives a negative difference, is not
+				// rounded towards zero before a day is added.
+				long delayMillis = nextTime - currentTime;
+				while (delayMillis < minimumLeadMillis)
+					delayMillis += SECONDS_PER_DAY * 1000;
+				delay = delayMillis / 1000;
 				// Only the daily delay is cached; any other default is read again on each call.
 				fixedDelay = delay;
 			}
@@ -68,6 +85,40 @@
     }
 
     /**
+     * Returns the hour of the day, from 0 to 23, at which a daily task runs.
+     * Subclasses may override this to run at another time of day.
+     *
+     * @return the hour of the day, in the server's time zone.
+     */
+    protected int getRunHourOfDay()
+    {
+    	return DEFAULT_RUN_HOUR;
+    }
+
+    /**
+     * Returns the minute of the hour, from 0 to 59, at which a daily task runs.
+     * Subclasses may override this to run at another time of day.
+     *
+     * @return the minute of the hour.
+     */
+    protected int getRunMinute()
+    {
+    	return DEFAULT_RUN_MINUTE;
+    }
+
+    /**
+     * Returns the minimum number of seconds between calculating the delay and the
+     * next run of a daily task. If the run time is closer than this, or has already
+     * passed, the run moves to a later day. Negative values are treated as zero.
+     *
+     * @return the minimum lead time in seconds.
+     */
+    protected long getMinimumLeadTime()
+    {
+    	return 60 * 60;
+    }
+
+    /**
      * Returns the current time in milliseconds.
      * This must be implemented by subclasses and must be thread safe!
      *
@@ -76,18 +127,30 @@
     protected abstract long getCurrentTime();
 
     /**
-	 * Returns the time at 11:59:59.999PM on the day of the given time.  This is used
-	 * together with {@link #getCurrentTime()} to calculate the delay until the next run.
+	 * Returns the run time, at {@link #getRunHourOfDay()}:{@link #getRunMinute()}:59.999
+	 * (11:59:59.999PM by default), on the day of the given time. The result may lie
+	 * before the given time. This is used together with {@link #getCurrentTime()} to
+	 * calculate the delay until the next run.
 	 * @param currentTime the time right now.
-	 * @return the time at 11:59:59.999PM.
+	 * @return the run time on the day of the given time.
 	 */
 	protected long getNextTime(long currentTime)
 	{
-		// Uses the default time zone, so the end of day is server-local.
+		int hour = getRunHourOfDay();
+		int minute = getRunMinute();
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			getLog().warn("Invalid run time " + hour + ":" + minute + ", using "
+					+ DEFAULT_RUN_HOUR + ":" + DEFAULT_RUN_MINUTE + " instead");
+			hour = DEFAULT_RUN_HOUR;
+			minute = DEFAULT_RUN_MINUTE;
+		}
+
+		// Uses the default time zone, so the run time is server-local.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(currentTime);
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
-		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 59);
 		calendar.set(Calendar.MILLISECOND, 999);
 		return calendar.getTimeInMillis();
